The font size dialog has a cancel control, but tapping it only closes the dialog. Each release of the seek bar has already stored the new size and reported the change, so a user who tries the largest size and then taps cancel is left with it. Cancel should bring back the size that was stored when the dialog was opened, both in the saved settings and in the running app, even if the dialog was recreated in between. If nothing differs, cancel should store and report nothing. Closing the dialog any other way should keep the last chosen size.

The dialog commits a choice as soon as the finger leaves the bar. `onStopTrackingTouch` sets `AppData.appSettingData.fontSize` to `seekBar.progress + 1`, passes the settings to `saveAppSetting` and calls `AppData.fontSizeChange()`. The click listener on `tv_cancel` contains only `dismiss()`. By the time the user can tap cancel after a release, the old size is overwritten in memory and in the repository, and nothing in the dialog remembers what it was. Cancel therefore behaves like a plain close button.

Take a stored `fontSize` of 1. The user drags to position 2 and releases, so 3 is stored and reported. Tapping cancel today closes the dialog and leaves 3 in place. With the new behaviour the dialog has kept 1 as the opening size, finds that 3 differs from it, stores 1 through the same calls and reports the change, so the app ends where it started.

One other design is to delay saving until the dialog closes and let cancel discard the pending value. I decide against it. `AppData.fontSizeChange()` runs on every release today, and it probably lets the rest of the app show the new size while the dialog is still open, which is a useful preview. Delaying would take that away, and it would also need a rule for when a choice becomes final, because the only control I am dealing with here is cancel. Keeping the immediate save and undoing it on cancel leaves the release behaviour exactly as it is.

Undoing has to do everything that choosing does. If cancel only reset `AppData.appSettingData.fontSize`, the repository would still hold the rejected size, and whatever reacts to `fontSizeChange()` would not hear about the return to the old one. So I move the three steps of a save into `saveFontSize`, in the order they have now, and let both the release and the cancel path call it. The release still passes `seekBar.progress + 1`, so position 0 still stores 1 and position 2 still stores 3, and the comment about converting the position stays true.

The opening size is read in `onCreateDialog` and kept in `openingFontSize`. Reading it at each release would be wrong, because a user may release the bar several times. Starting at 1, releasing at position 1 and then at position 2 stores 2 and then 3. Cancel has to return to 1, not to the intermediate 2, so the remembered value must not move while the dialog is open.

Recreation is the case that is easy to miss. If the screen rotates, or if the reaction to a size change rebuilds the screen, the dialog is built again and `onCreateDialog` runs a second time. In the example above, `AppData` holds 3 by then, so reading it again would make 3 the opening size and cancel would silently do nothing. I therefore put the remembered value into the saved state in `onSaveInstanceState` and prefer it in `onCreateDialog`. With 1 in the bundle and 3 in `AppData`, `getInt` returns 1. On a first opening there is no bundle, and the current size is used.

The field is nullable on purpose. State can be saved before the dialog has been built, and a plain `Int` starting at 0 would then write 0 into the bundle, which a later cancel would store as a real font size. With a null field nothing is written, and `getInt` falls back to the current size, which is still the opening size because the user has had no bar to move. For the same reason `restoreOpeningFontSize` returns early when no opening size is known.

Cancel should not cause work when there is nothing to undo. If the dialog opens at 2, the user releases at position 2 and then goes back to position 1, the stored size is 2 again. `restoreOpeningFontSize` compares 2 with 2 and neither saves nor calls `fontSizeChange()`. The same holds when the user opens the dialog and cancels at once. The comparison belongs only on this path: a release at the current position saves and reports today, and I leave that alone.

In the click listener I call `dismiss()` before restoring. The restore ends in `fontSizeChange()`, and if that leads to the screen being rebuilt, the request to close should already be queued; dismissing a fragment after its state has been saved can throw. The restore only needs `AppData`, the repository and the remembered number, so it does not depend on the dialog still being on screen.

Only the `tv_cancel` listener restores. Hooking the undo into dismissal in general would also revert a choice when the user leaves by the back button, and people who rely on release-to-save would lose their setting without asking for it. The share dialog's code opens this dialog with `FontSettingDialog().show(...)`, and that still works because the constructor takes no arguments and the opening size is found internally. The header comment needs to describe both ways of closing.

A test should pin down four things. Opening at 1, releasing at position 2 and cancelling must leave 1 in the settings, with 1 as the last saved value and a second `fontSizeChange()` call. Closing without cancel after the same release must leave 3. Cancelling with an unchanged size must produce no save and no report. Finally, recreating the dialog after the release and then cancelling must still return to 1, which is the case that fails if the opening size is only held in the field.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three font sizes with a three-step seek bar and saves the choice. A
  * seek bar position of 0, 1 or 2 matches a stored fontSize of 1, 2 or 3. Dragging only changes
  * which size label is visible. Releasing the bar writes the new size into AppData, saves the
- * settings to the local repository and then calls AppData.fontSizeChange.
+ * settings to the local repository and then calls AppData.fontSizeChange. Tapping cancel puts back
+ * the size that was stored when the dialog was opened, through the same steps. Closing the dialog
+ * in any other way keeps the last saved size.
  */
 package com.welmeto.app.ui.dialog
 
@@ -24,19 +26,35 @@
 
 class FontSettingDialog : BottomUpDialog() {
 
+    companion object {
+        private const val KEY_OPENING_FONT_SIZE = "openingFontSize"
+    }
+
+    // The fontSize that was stored when the user opened the dialog. It stays null until the dialog
+    // has been created.
+    private var openingFontSize: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var builder = AlertDialog.Builder(activity)
         isCancelable = true
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_font_setting, null)
         initContentView(contentView)
         builder.setView(contentView)
+        // After a recreation AppData may already hold a newly chosen size, so the saved value is
+        // preferred over the current one.
+        val currentFontSize = AppData.appSettingData.fontSize
+        openingFontSize = savedInstanceState?.getInt(KEY_OPENING_FONT_SIZE, currentFontSize)
+            ?: currentFontSize
         return builder.show()
     }
 
     private fun initContentView(contentView: View) {
 
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Dismissing comes first, because reporting the size change may rebuild the screen
+            // below this dialog.
             dismiss()
+            restoreOpeningFontSize()
         }
 
         contentView.findViewById<TickSeekBar>(R.id.seek_bar)
@@ -69,10 +87,7 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Converts the zero-based position to the stored size, for example position 2
                     // saves fontSize 3.
-                    AppData.appSettingData.fontSize = seekBar.progress + 1
-                    RepositoryFactory.local().localMiscRepository()
-                        .saveAppSetting(AppData.appSettingData)
-                    AppData.fontSizeChange()
+                    saveFontSize(seekBar.progress + 1)
                 }
             })
         // The listener is set before this line, so moving the bar here can update the labels; for
@@ -95,6 +110,32 @@
         }
     }
 
+    // Writes the size into AppData, saves the settings to the local repository and reports the
+    // change.
+    private fun saveFontSize(fontSize: Int) {
+        AppData.appSettingData.fontSize = fontSize
+        RepositoryFactory.local().localMiscRepository()
+            .saveAppSetting(AppData.appSettingData)
+        AppData.fontSizeChange()
+    }
+
+    // Undoes every size chosen since the dialog was opened. Nothing is saved or reported when the
+    // stored size is already the opening one.
+    private fun restoreOpeningFontSize() {
+        val fontSize = openingFontSize ?: return
+        if (AppData.appSettingData.fontSize != fontSize) {
+            saveFontSize(fontSize)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created dialog there is no opening size yet, so nothing is stored.
+        openingFontSize?.let {
+            outState.putInt(KEY_OPENING_FONT_SIZE, it)
+        }
+    }
+
     override fun getTagName(): String {
         return "fontSettingDialog"
     }
